Parsing the release lock response is harder to follow than the work deserves. All the values are declared at the top of the method, some preset to null and some not, and a comment is needed to explain the difference. The values are then filled in inside a conditional block, and the unwrapping of integer properties is written out twice. Please simplify this so the return code 0 case and the lock owner case each read on their own, and so a response object's data is clearly set only once. Callers must get the same results and failures as today.

The parse method handles two situations. When FSP_RC is 0 there is nothing to read and every field of the result is null. When it is anything else, four more properties describe the owner of the lock. The present code mixes the two: it declares six locals up front, fills them inside an if block, and ends in one shared constructor call. To learn what a zero return code produces, I have to trace each local back to its preset null.

The declarations make this worse. iToolType and iFruType have no initial value, while the other four start as null, and a two-line comment exists only to justify that. Both ints live just long enough to be handed to valueOf on the next line. The expression that fetches a property, casts it to Integer and calls intValue also appears twice, differing only in the property name.

I want the zero case to leave early. The method reads FSP_RC, and if it is 0 it returns a new instance built from four nulls. After that point each owner value can be declared where it is read, with its final value, so the presets and the comment about them have no reason to exist. The integer unwrapping goes into one small private helper taking the bean and the property name. I considered only folding the ints into the valueOf calls and leaving the if block, but the null presets would then have to stay, and they are the main obstacle to reading the method.

The fields have the same habit: each is set to null at its declaration although the instance gets its data through the constructor. Marking them private final and dropping the initializers says directly that a response is filled once. This relies on the constructor assigning all four and on nothing else writing to them, and the compiler rejects the class if either is untrue. Since the fields are private, no caller can depend on their being assignable.

Take a bean with FSP_RC as Short 0. Today the condition is false, the block is skipped, and the constructor receives four nulls. With the new lines the equality test is true and the constructor receives the same four nulls at once. In both cases the caller gets a fresh object rather than null, and the other properties are never looked up, so a bean holding nothing but FSP_RC still parses.

Now take FSP_RC as Short 1, FSP_LOCK_OWNER_TOOL_TYPE as Integer 3, FSP_LOCK_OWNER_ID as "client-7", FSP_FRU_TYPE as Integer 2 and FSP_LOC_CODE as "P1". Today that yields PIFspToolType.valueOf(3), "client-7", PIFspFruType.valueOf(2) and "P1". The new lines pass the same ints to the same valueOf calls and the same strings to the constructor. A negative return code such as -1 also counts as nonzero both before and after. Where valueOf does not know a code, its result is still passed on untouched, possibly null, and I keep a comment saying so.

Failures have to match as well. A missing FSP_RC still ends in a NullPointerException from intValue on the Short, and a missing tool type or FRU type on a nonzero code does the same through the helper. A value of the wrong class still gives a ClassCastException. I therefore do not let the helper supply a default, because that would hide a malformed response. I also keep the reads in their present order, tool type, owner ID, FRU type, location code, so that with several bad properties the same one fails first.

An existing test already asserts that parsing a lock bean gives PIFspToolType.MNFG as the tool type, and that must keep holding. Beyond it, a test should pin down the zero case, with a bean holding only FSP_RC and all four getters returning null on a non-null object. A second should check all four values for a nonzero code, and a third should confirm that a nonzero code without FSP_FRU_TYPE still throws. Nothing in the method's signature or the getters needs to move, so callers should need no adjustment.

@@ -6,10 +6,10 @@
  * Data for the Release FSP CM Service Lock command.
  */
 public class PIFspReleaseFspLockResponseData {
-    private PIFspToolType toolType = null;
-    private String clientID = null;
-    private PIFspFruType fruType = null;
-    private String locCode = null;
+    private final PIFspToolType toolType;
+    private final String clientID;
+    private final PIFspFruType fruType;
+    private final String locCode;
 
     /**
      * Constructor for PIFspReleaseFspLockResponseData.
@@ -32,29 +32,19 @@
      * @return the created response data instance.
      */
     public static PIFspReleaseFspLockResponseData parse(PropertyBean pb) {
-        // No initial values are needed because these ints are assigned only inside the branch that
-        // uses them.
-        int iToolType;
-        String clientID = null;
-        int iFruType;
-        PIFspFruType fruType = null;
-        String locCode = null;
-        PIFspToolType toolType = null;
-
         Short shResponseStatus = (Short)pb.getProperty("FSP_RC");
 
-        // Owner fields are read only for a nonzero return code; for code 0 every field stays null.
-        if (shResponseStatus.intValue() != 0x00) {
-            iToolType = ((Integer) pb.getProperty("FSP_LOCK_OWNER_TOOL_TYPE")).intValue();
-            // An unknown tool or FRU code gives whatever valueOf returns for it, possibly null.
-            toolType = PIFspToolType.valueOf(iToolType);
-            clientID = (String) pb.getProperty("FSP_LOCK_OWNER_ID");
-            iFruType = ((Integer) pb.getProperty("FSP_FRU_TYPE")).intValue();
-            fruType = PIFspFruType.valueOf(iFruType);
-            locCode = (String) pb.getProperty("FSP_LOC_CODE");
+        // Code 0 carries no owner fields; the caller still gets an instance, with every field null.
+        if (shResponseStatus.intValue() == 0x00) {
+            return new PIFspReleaseFspLockResponseData(null, null, null, null);
         }
 
-        // Always returns a new instance, even when all of its fields are null.
+        // An unknown tool or FRU code gives whatever valueOf returns for it, possibly null.
+        PIFspToolType toolType = PIFspToolType.valueOf(getIntProperty(pb, "FSP_LOCK_OWNER_TOOL_TYPE"));
+        String clientID = (String) pb.getProperty("FSP_LOCK_OWNER_ID");
+        PIFspFruType fruType = PIFspFruType.valueOf(getIntProperty(pb, "FSP_FRU_TYPE"));
+        String locCode = (String) pb.getProperty("FSP_LOC_CODE");
+
         return new PIFspReleaseFspLockResponseData(toolType, clientID, fruType, locCode);
     }
 
@@ -89,4 +79,14 @@
     public PIFspToolType getToolType() {
         return toolType;
     }
+
+    /**
+     * Reads a property that must be present as an Integer.
+     * @param pb property bean to read from
+     * @param name name of the property
+     * @return the int value of the property
+     */
+    private static int getIntProperty(PropertyBean pb, String name) {
+        return ((Integer) pb.getProperty(name)).intValue();
+    }
 }
